The climate model holds a plant's hardiness zones and temperatures but cannot say whether a plant suits a grower's conditions. Zone bounds are raw strings such as "7b" or "10a", and they sort wrongly as text: "10a" comes before "9a". Every caller would have to write its own zone parsing, reversed-bound handling and null checks on the temperatures. The model should be able to answer whether a given zone falls inside the plant's range, whether a temperature lies within its range or above its survival minimum, and how two zones order. The stored JSON must stay exactly as it is.

Today the class is a plain Gson holder. `zoneMin` and `zoneMax` are strings defaulting to "", and their comment says outright that no ordering or range check is applied. `tempMin`, `tempMax` and `absoluteMinTemp` are `Integer` fields defaulting to 0. Their comments say min and max are not checked against each other, and that unboxing a null throws. So every question a plant identifier app naturally asks, such as "will this grow where I live", is left to callers. Each of them would have to work around the same traps.

The core trap is the zone format. A hardiness zone is a number with an optional half letter: "5", "7a", "10b". Comparing these as strings is wrong once two-digit zones appear. `"10b".compareTo("9a")` is negative because '1' sorts before '9', so a lexical range check would decide that zone 9 is above zone 10. A bare number is a second problem. "7" as a lower bound means the plant is hardy from 7a upward. As an upper bound it means up to 7b. As a grower's own zone it means "somewhere in 7". No string comparison captures that.

I want one private mapping onto a half-zone scale: the zone number times two, plus one for the "b" half. A bare number resolves to its "a" half or its "b" half, depending on whether it is read as a lower or an upper end. A boolean parameter on the helper decides which. A single precompiled `Pattern` accepts one or two digits, optional surrounding whitespace and an optional a or b in either case. Anything else maps to -1, and so does null, because the setters let null through. Since the digit group is capped at two characters, `Integer.parseInt` cannot overflow or fail.

The pattern lives in a `private static final` field. Gson skips static fields by default, so adding it changes nothing in what is read or written. The `@SerializedName` keys, the defaults and all getters, setters and with methods stay exactly as they are. The `Plant` class still builds a `Climate` with `new Climate()` and passes one to `withClimate`, and both keep working. Because the header comment claims every field starts at "" or 0, I narrow it to instance fields and mention the new queries there.

The range check, `isHardyInZone(String zone)`, takes the lower index of `zoneMin` and the upper index of `zoneMax`. If either bound or the queried zone does not parse, it returns false. It does not guess, because an empty default "" must not read as "hardy everywhere". To let callers tell "not hardy" apart from "no data", `hasZoneRange()` reports whether both bounds parse. I considered treating a missing bound as an open side. But the defaults are "", so a plant whose payload lacks zones would then pass every query, and that is the worse failure for a hardiness answer.

Reversed bounds need care. Simply swapping the two computed indices would lose halves. With `zoneMin` "9" and `zoneMax` "5" the indices are 18 and 11, and swapping them gives 5b..9a, dropping 5a and 9b. Instead, when the lower index of `zoneMin` exceeds the upper index of `zoneMax`, I recompute from the other ends: the lower index of `zoneMax` is 10 and the upper index of `zoneMin` is 19, so the range is 5a..9b. The case "7b" to "7a" gives 15 > 14, and recomputing yields 14..15, which is also right.

For the queried zone I choose full containment rather than overlap. A grower who only knows "zone 7" could be in either half. Claiming the plant is hardy there when the range starts at 7b would be optimistic about winter survival. So a bare query needs both its halves inside the range, and a half-zone query needs just its own index.

An example shows the difference. With `zoneMin` "5a" and `zoneMax` "9b" the range is 10..19. The query "7" covers 14..15 and is hardy. The query "4b" is 9 and is not. The query "10a" is 20 and is not. A naive string check would put "10a" below "5a" and say no. With `zoneMin` "7b", the query "7" covers 14..15 against a range starting at 15, so it returns false, while "7b" returns true.

Ordering zones gets a public static `compareZones`. It compares lower indices, so "7" and "7a" are equal, and text that is not a zone sorts before every real zone. This is what a list of plants sorted by hardiness needs, and it replaces the "no ordering" remark in the zone comment.

Temperatures get two checks. `isTemperatureInRange(int)` includes both ends. It orders `tempMin` and `tempMax` with `Math.min` and `Math.max` first, so a payload stored with min above max, which the existing comment warns about, still gives a usable range. With `tempMin` 30 and `tempMax` 10, a temperature of 20 is inside and 35 is not. `survivesTemperature(int)` compares a grower's lowest expected temperature against `absoluteMinTemp`, and equality counts as survivable. Both check for null before unboxing, so a JSON null answers false instead of throwing. The getters still return the raw `Integer`, so the getter comment about arithmetic on null stays true and needs no change.

One limitation I leave in place on purpose: the numeric defaults are 0, and a real 0 cannot be told apart from "key absent". A plant whose payload omits both temperature keys has a range of 0..0, so only 0 fits. Changing the defaults to null would alter what existing callers of the getters receive, and the task asks to keep that. The temperatures are compared in whatever unit they are stored in, and the comments say so.

A convenience `isSuitableFor(String zone, int lowestTemperature)` combines the zone check and the survival check. That is the question the app actually asks, and it saves callers from combining the two checks themselves.

A test should pin down several cases. The half-zone mapping must handle "7", "7a", "7B", " 10b " and "abc". "10a" must order after "9b" in `compareZones`. Reversed bare bounds "9" to "5" must accept "5a" and "9b". A bare query must be rejected when the range starts at its "b" half. Empty default zones must make `hasZoneRange` false and `isHardyInZone` false. The temperature checks need reversed min and max, null bounds and equality at `absoluteMinTemp`. A Gson round trip should also confirm that the serialized JSON has no new key.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a plant's climate data, read through getters and filled by setters or by with
- * methods that return this. Every field starts at "" or 0, and Gson builds the object with the
+ * methods that return this. It also answers whether a hardiness zone or a temperature suits the
+ * plant. Every instance field starts at "" or 0, and Gson builds the object with the
  * no-argument constructor, so a key absent from the JSON keeps that default; a key sent as JSON
  * null still sets the field to null. @Expose only matters for a Gson built with
  * excludeFieldsWithoutExposeAnnotation.
@@ -10,10 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Climate {
 
     /**
-     * Zone bounds are strings, not numbers, so no ordering or range check is applied to them here.
+     * Matches a hardiness zone such as "7", "7a" or "10b": a zone number with an optional half
+     * letter. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern ZONE_PATTERN = Pattern.compile("\\s*(\\d{1,2})\\s*([abAB])?\\s*");
+
+    /**
+     * Zone bounds stay strings as sent. isHardyInZone and compareZones parse them on a half-zone
+     * scale; a bound that does not parse makes the range check answer false rather than guess.
      */
     @SerializedName("zone_max")
     @Expose
@@ -23,7 +34,7 @@
     private String zoneMin = "";
     /**
      * Integer rather than int, so it can hold null after a JSON null; unboxing that value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. survivesTemperature checks for null before comparing.
      */
     @SerializedName("absolute_min_temp")
     @Expose
@@ -51,7 +62,7 @@
     private String dormancy = "";
     /**
      * tempMax and tempMin are not checked against each other; a payload with min above max is
-     * stored as given.
+     * stored as given. isTemperatureInRange orders the two before comparing.
      */
     @SerializedName("temp_max")
     @Expose
@@ -90,6 +101,36 @@
         return this;
     }
 
+    /**
+     * True when both zoneMin and zoneMax hold a zone that can be parsed, so isHardyInZone can give
+     * a meaningful answer.
+     */
+    public boolean hasZoneRange() {
+        return zoneIndex(zoneMin, false) >= 0 && zoneIndex(zoneMax, true) >= 0;
+    }
+
+    /**
+     * Whether a grower's hardiness zone lies within this plant's zone range. A bare zone number as
+     * a lower bound starts at its "a" half and as an upper bound ends at its "b" half; as the
+     * queried zone both halves must fit, so "7" against a range starting at "7b" is false. Bounds
+     * given in reverse order are read the other way round. Returns false when the zone or either
+     * bound cannot be parsed.
+     */
+    public boolean isHardyInZone(String zone) {
+        int low = zoneIndex(zoneMin, false);
+        int high = zoneIndex(zoneMax, true);
+        int queryLow = zoneIndex(zone, false);
+        int queryHigh = zoneIndex(zone, true);
+        if (low < 0 || high < 0 || queryLow < 0) {
+            return false;
+        }
+        if (low > high) {
+            low = zoneIndex(zoneMax, false);
+            high = zoneIndex(zoneMin, true);
+        }
+        return queryLow >= low && queryHigh <= high;
+    }
+
     public Integer getAbsoluteMinTemp() {
         return absoluteMinTemp;
     }
@@ -103,6 +144,18 @@
         return this;
     }
 
+    /**
+     * Whether the plant is expected to survive a low of the given temperature, in the same unit as
+     * absoluteMinTemp. A reading equal to absoluteMinTemp counts as survivable. Returns false when
+     * absoluteMinTemp is null.
+     */
+    public boolean survivesTemperature(int lowestTemperature) {
+        if (absoluteMinTemp == null) {
+            return false;
+        }
+        return lowestTemperature >= absoluteMinTemp;
+    }
+
     public String getLight() {
         return light;
     }
@@ -210,4 +263,55 @@
         return this;
     }
 
+    /**
+     * Whether a temperature lies between tempMin and tempMax, both ends included, in the same unit
+     * as the stored values. The bounds are ordered first, so a payload with min above max still
+     * gives a usable range. Returns false when either bound is null.
+     */
+    public boolean isTemperatureInRange(int temperature) {
+        if (tempMin == null || tempMax == null) {
+            return false;
+        }
+        int low = Math.min(tempMin, tempMax);
+        int high = Math.max(tempMin, tempMax);
+        return temperature >= low && temperature <= high;
+    }
+
+    /**
+     * Whether the plant suits a location: the zone lies within the plant's zone range and the
+     * location's lowest temperature is one the plant survives.
+     */
+    public boolean isSuitableFor(String zone, int lowestTemperature) {
+        return isHardyInZone(zone) && survivesTemperature(lowestTemperature);
+    }
+
+    /**
+     * Orders two zone strings on the half-zone scale, treating a bare number as its "a" half, so
+     * "10a" comes after "9b". Text that is not a zone sorts before every zone.
+     */
+    public static int compareZones(String first, String second) {
+        return Integer.compare(zoneIndex(first, false), zoneIndex(second, false));
+    }
+
+    /**
+     * Maps a zone to a position on a half-zone scale: zone number times two, plus one for the "b"
+     * half. A bare zone number yields its "a" half, or its "b" half when upper is true. Returns -1
+     * for null or text that is not a zone.
+     */
+    private static int zoneIndex(String zone, boolean upper) {
+        if (zone == null) {
+            return -1;
+        }
+        Matcher matcher = ZONE_PATTERN.matcher(zone);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int index = Integer.parseInt(matcher.group(1)) * 2;
+        String half = matcher.group(2);
+        if (half == null) {
+            return upper ? index + 1 : index;
+        }
+        return Character.toLowerCase(half.charAt(0)) == 'b' ? index + 1 : index;
+    }
+
 }
